Adding a home from the My Home widget gives the UI nothing to react to. The screen cannot tell that a request is running, whether it succeeded, or whether it failed because of the network. After a successful add, the request also leaves the empty state as it was.

The UI should be able to show progress while any add request is running, and learn once per request whether it succeeded or failed, for which name, and whether the network was the cause. A successful add should also turn the empty state off. Existing error handling should stay as it is.

The gap is in `addMyHome`. It launches a coroutine, builds an `AddMyHome` from the name, awaits the repository call and then ends. Nothing in that coroutine touches any LiveData, so a screen that calls it gets no signal from the call itself. If `await()` throws, the exception goes straight to whatever `scope()` provides. The only observable members next to it are `myHomeItems` and `emptyState`, and neither one describes an add request.

Two different kinds of information are missing, and they need different holders. Progress is a state: a screen that starts observing halfway through a request should immediately see that it is running, so a `MutableLiveData<Boolean>` fits. The outcome is an event: a "home added" message should not appear again after the screen is recreated. `SingleLiveEvent` is already used for `emptyState`, and by its name it is meant for one-time delivery, so I use it for the result. A single LiveData carrying loading, added and failed together would have to get one of these two cases wrong.

For the outcome I want a small sealed class, `AddHomeResult`, with `Added` and `Failed`. Both carry the name, because two requests can overlap and the UI should know which one a result belongs to. `Failed` also carries `isNetworkError`, computed with `e is NetworkException`, so the UI can suggest checking the connection without inspecting exceptions itself. Passing the raw exception would push that decision into every observer.

Overlap matters for progress as well. Nothing in `addMyHome` prevents a second call while the first is waiting, and I do not want to start rejecting calls that work today. With a plain boolean, the first request to finish would hide the indicator while the second is still running. I therefore keep a private counter, `runningAdds`, and publish `runningAdds > 0` when a request ends. The counter needs no lock as long as the coroutines run on the main thread. That is probably the case, since LiveData's `value` setter requires the main thread.

Error handling must stay as it is, so the failure branch publishes `Failed` and then rethrows the same exception. Swallowing it would silently disable whatever the base class does with uncaught errors. What `scope()` does with them still has to be checked when the UI is wired up, because a screen that shows its own message for `Failed` may otherwise show two. Cancellation is not a failure of the request, so `CancellationException` is caught first and rethrown without publishing a result. The `finally` block still lowers the counter in that case.

On success I also set `emptyState` to false, because a user who has just added a home no longer has an empty list. Observers of `emptyState` will notice this extra value, even when the last value was already false, which should be harmless for a flag that only shows or hides a view. On failure I leave `emptyState` alone, since a failed add says nothing about which homes exist.

Take `addMyHome("Dacha")` with a repository call that succeeds. Under the present lines the await returns and no LiveData changes. Under the new lines `addHomeInProgress` becomes true, `emptyState` becomes false, `addHomeResult` receives `Added("Dacha")`, and then `addHomeInProgress` becomes false. If the same call throws a `NetworkException`, the present lines only let it propagate. The new lines publish `Failed("Dacha", true)`, set progress back to false and let the same exception propagate.

A test should pin down both of those sequences, plus a failure of another type giving `isNetworkError` false. It should also start two adds, complete one and assert that `addHomeInProgress` is still true until the other ends. Another case should cancel a running add and assert that no result is published. One limit remains: `addHomeResult` holds a single value, so if two requests finish while no observer is active, only the later result can be delivered.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.MutableLiveData
 import uz.tbm.antifraudmobilesdk.model.NetworkException
 import uz.click.evo.core.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -26,11 +27,34 @@
 ) : BaseViewModel(loggingManager) {
 
     /**
+     * Outcome of one add request. The name tells overlapping requests apart.
+     */
+    sealed class AddHomeResult {
+        abstract val name: String
+
+        data class Added(override val name: String) : AddHomeResult()
+
+        data class Failed(
+            override val name: String,
+            val isNetworkError: Boolean,
+        ) : AddHomeResult()
+    }
+
+    /**
      * Typed as Any because it mixes home DTOs with one MyHomeAddItem, so observers must tell the
      * item types apart.
      */
     val myHomeItems = MutableLiveData<List<Any>>()
     val emptyState = SingleLiveEvent<Boolean>()
+
+    /**
+     * True while at least one add request is running. Holds no value before the first request.
+     */
+    val addHomeInProgress = MutableLiveData<Boolean>()
+    val addHomeResult = SingleLiveEvent<AddHomeResult>()
+
+    // Requests may overlap, so progress ends only when the last one does
+    private var runningAdds = 0
 
     init {
         loadMyHome()
@@ -52,7 +76,24 @@
 
     fun addMyHome(name: String) {
         scope().launch {
-            repository.addMyHome(AddMyHome(name)).await()
+            runningAdds++
+            addHomeInProgress.value = true
+            try {
+                repository.addMyHome(AddMyHome(name)).await()
+                // The user has at least one home now
+                emptyState.value = false
+                addHomeResult.value = AddHomeResult.Added(name)
+            } catch (e: CancellationException) {
+                // A cancelled request has no outcome to report
+                throw e
+            } catch (e: Exception) {
+                addHomeResult.value = AddHomeResult.Failed(name, e is NetworkException)
+                // Rethrown so that the scope still handles the error
+                throw e
+            } finally {
+                runningAdds--
+                addHomeInProgress.value = runningAdds > 0
+            }
         }
     }
 
